When hashing for data log sync fails because of bad account data, the error is hard to act on. A username that is not a UUID surfaces as a bare parser exception with no hint that hashing by username was under way. An unusable CDM person id on the owner is reported as a null user account id.

Each failure should say which operation stopped and which piece of data was at fault, without our wording quoting the value. The documented exceptions should match. Null pointer and illegal argument failures keep those types, though a malformed username need no longer surface as the narrower NumberFormatException. Successful results and the permission refusal stay unchanged.

Two functions here turn account data into hashed identifiers, and both depend on strings that may not be UUIDs. hashByUserNameId takes the username from the account's user details and passes it straight to UUID.fromString. hashedRecipientIdFromSp converts the owner's CDM person id with toUUID and throws when that gives null. The same sync code calls both with one device configuration, so whoever reads a failure needs to know which of the two hashes broke and why.

The username case is the weakest. A comment warns that UUID.fromString throws IllegalArgumentException, but nothing adds context when it does. With the username "patient-7" the present lines let the parser's own exception escape, and it speaks only of an invalid UUID string. With "a-b-c-d-z", which has five parts but a last one that is not hexadecimal, the result is a NumberFormatException about a number, further still from the real problem. Neither mentions a username or hashing.

The owner case has a message, but a misleading one. It says the user account id is null due to an invalid UUID string. The null is only the outcome of the conversion, and the value being converted is the owner's CDM person id, not an id of the user account as such. Someone following that text would probably look for a missing account id first. I want it to name the person id and say that it is not a valid UUID string.

For the username I put the lookup and the parse together in a private function that hashByUserNameId calls. It catches IllegalArgumentException around the parse alone and rethrows the same type with a message saying that the username is not a UUID string, keeping the original as the cause. Wrapping the whole hashing call would be shorter, but it would also catch an IllegalArgumentException raised inside hashRecipientId and blame the username for it. NumberFormatException is a subclass, so one catch handles both example usernames.

I considered a dedicated exception for unusable account data, since throwing NullPointerException by hand is not pretty. But callers may already handle the current types, and better wording does not justify breaking them. Missing user details, an unusable hash and an invalid owner id therefore stay NullPointerException. The one narrowing is that "a-b-c-d-z" now yields a plain IllegalArgumentException with the NumberFormatException as its cause. Code catching IllegalArgumentException is unaffected; code catching only the subclass would notice, and that still has to be checked.

The new messages share a form: what could not be hashed, then the reason. I leave the values out of them because a username or person id identifies somebody, and naming the field is enough to know where to look. The parser's exception may still repeat the username, and I keep it as the cause because it holds the detail needed to see how the text was malformed.

Order matters in hashedRecipientIdFromSp. The permission check comes first today, and I keep the conversion of the owner id inside the permitted branch. An account that is refused and also has an invalid owner id still gets UserNotPermittedToReadDataLogsException, not a complaint about its id. The comment there now states that, and the documentation lists the NullPointerException that a permitted account can meet, which it omits today. The documentation of hashByUserNameId gains its exceptions as well, replacing the comment inside its body.

Tests should pin the username failures: "patient-7" and "a-b-c-d-z" both give an IllegalArgumentException whose message mentions the username without containing it, with a non-null cause. An account without user details should still give a NullPointerException. For the recipient hash, a permitted account with an invalid owner id should get the new wording, while a refused one with the same id gets the permission exception. A valid username should produce the same hash as before, since the same parsed UUID and the same id reach hashRecipientId in the same order.

@@ -36,34 +36,52 @@
 	}
 
 	/**
+	 * The username of the account as a UUID. The messages name the part of the account that is
+	 * unusable but do not quote it.
+	 */
+	private fun usernameAsUuid(): UUID {
+		val user = userAccount.user
+			?: throw NullPointerException("Cannot hash by username id: the account has no user details")
+		return try {
+			UUID.fromString(user.username)
+		} catch (e: IllegalArgumentException) {
+			// Includes NumberFormatException, thrown when a part of the string is not hexadecimal.
+			throw IllegalArgumentException("Cannot hash by username id: the username is not a UUID string", e)
+		}
+	}
+
+	/**
 	 * Hashes an SP ID by user name.
+	 *
+	 * @throws NullPointerException if the account has no user details, or the hash is not a valid UUID.
+	 * @throws IllegalArgumentException if the username is not a UUID string.
 	 */
 	fun hashByUserNameId(idToHash: UUID): UUID {
-		// Throws NullPointerException when the account has no user details. The username must be a
-		// UUID string, or UUID.fromString throws IllegalArgumentException.
-		val user = userAccount.user
-			?: throw NullPointerException("Null user details when hashing by username id")
 		return hashRecipientId(
-			UUID.fromString(user.username),
+			usernameAsUuid(),
 			idToHash
-		).hashed.toUUID() ?: throw NullPointerException("Could not get valid hashed UUID when hashing by username id")
+		).hashed.toUUID() ?: throw NullPointerException("Cannot hash by username id: the hash is not a valid UUID")
 	}
 
 	/**
 	 * Hashes an SP receiver ID by CDM user ID.
 	 *
 	 * @throws UserNotPermittedToReadDataLogsException if the user is not permitted to access logs for the recipient.
+	 * @throws NullPointerException if the user is permitted, but the owner's CDM person id is not a valid UUID string.
 	 */
 	fun hashedRecipientIdFromSp(
 		deviceConfig: DeviceConfigurationContainer,
 	): HashedIdentifier<CDMPerson> {
 		val recipient = deviceConfig.recipient.toLegacy()
 		// The permission check runs before any hashing, so nothing is hashed for a recipient this
-		// account may not read. The owner's CDM person id must parse as a UUID, or this throws
-		// NullPointerException.
+		// account may not read. It also runs before the owner's id is converted, so a refused account
+		// gets UserNotPermittedToReadDataLogsException even when that id is invalid.
 		return if (isUserPermittedToSyncLogsFor(deviceConfig)) {
-			hashRecipientId(userAccount.owner.cdmPerson.id.toUUID()
-				?: throw NullPointerException("User account id is null due to an invalid UUID string"), recipient.id)
+			val ownerId = userAccount.owner.cdmPerson.id.toUUID()
+				?: throw NullPointerException(
+					"Cannot hash recipient id: the account owner's CDM person id is not a valid UUID string"
+				)
+			hashRecipientId(ownerId, recipient.id)
 		} else {
 			throw UserNotPermittedToReadDataLogsException()
 		}
